Releasing the mouse button always follows the link, even when the user has pressed on the button, dragged off it and let go elsewhere, which should cancel the click. A release over the button also shows the up image although the pointer is still hovering.

Today mouseUp does the same thing wherever the release happens. It sets state to 1, repaints, plays the up sound when one is configured, and calls showDocument with myURL whenever iNoUrl is not 1. AWT delivers the release to the component where the press began, so a user who presses on the button and slides away to back out of the click still triggers navigation. The usual button convention is that releasing outside cancels the action, and this applet ignores the x and y it is given. There is also a visual slip. After a normal click the pointer is still over the button, but state 1 draws imgUP rather than imgOVER. The hover image only returns after the pointer leaves and re-enters.

I want a small method that checks whether x and y fall within getSize(). mouseUp uses it first. For a release outside, it restores state 1, repaints and returns true without the sound or the link, because the click is cancelled. For a release inside, the existing sound and showDocument path runs unchanged, but state becomes 2 so the hover image comes back. I considered tracking enter and exit in a flag, but the coordinates passed to mouseUp are already in the applet's own space. Checking them directly is simpler and avoids depending on whether enter and exit events fire during a drag.

Some edge cases. Coordinates equal to the width or height count as outside, since valid pixels run from 0 to width minus 1. Negative coordinates from a release to the left or above are outside as well. The iNoUrl case keeps its behaviour for releases inside: a redraw plus the up sound. The try/catch around showDocument stays exactly as it is. A test should press inside, release outside and assert that no document is shown. It should also release inside and assert that state is 2.

Take a 100 by 30 button. A release at (150, 10) currently sets state 1 and navigates to myURL. Afterwards it sets state 1, repaints and does nothing else. A release at (20, 10) currently navigates and draws imgUP. Afterwards it navigates and draws imgOVER.

@@ -114,6 +114,11 @@
   public void run() {
   }
 
+  // True when x,y (in the applet's own coordinates) lie on the button.
+  boolean isInside(int x, int y) {
+    return x >= 0 && y >= 0 && x < getSize().width && y < getSize().height;
+  }
+
   public boolean mouseDown(java.awt.Event e, int x, int y) {
     state=3;
     repaint();
@@ -123,7 +128,14 @@
   }
 
   public boolean mouseUp(java.awt.Event e, int x, int y) {
-     state=1;
+     // A press dragged off the button and released outside it is cancelled: no sound, no link.
+     if (!isInside(x, y)) {
+        state=1;
+        repaint();
+        return true;
+     }
+     // Released over the button, so it shows as hovered again until the pointer leaves.
+     state=2;
      repaint();
       if (strSndUP != null && !strSndUP.equals("")) {sndUP.play();}
      // Failures from showDocument are caught and logged, so the click is still reported as
